The chcojdcr row class maps each field to a column through @Coluna, but nothing lets a caller reach a column by that name. Generic code that walks the columns to fill a row from a cursor, or to build a statement from one, has to know every getter and setter by hand, and has to remember the separate null flags of the int and double columns. I want each column to be readable and writable by its column name, qualified or bare and in any case. An SQL null should come back as null, and setting goes through the existing setters so the null flags and the rounding of valor still apply. Unknown names or unusable values should fail clearly.

Today the class is a plain bean. Each column has a field marked with @Coluna, which gives the qualified name such as "chcojdcr.id_recbto" and a type string. Each column also has its own getter and setter. idRecbto, idDuplic, sequencial and valor are primitives, so the boxed setters store 0 on null and raise a matching boolean. tprecbto, tipo and dtrecbto hold null directly. The column names exist only as literals inside the annotations. A caller holding a column name, which is exactly what the annotation advertises, has no way to turn it into a value without a hand-written chain of comparisons. That chain would also have to know which columns carry a separate null flag.

I am adding name-based access to the class itself, because this class is the only place that knows both the column names and the null conventions. I will add a lookup that returns the value of a column as an object, a matching store, a null test, and a list of the column names.

First the names have to exist once. I move the seven qualified names into public string constants and make every @Coluna refer to them. Annotation members accept compile-time constants, so the annotation values stay the same strings. Anything that reads @Coluna by reflection still sees "chcojdcr.valor" and the rest, and no stored format changes. The lookup methods compare against the same constants, so the name in the annotation and the name the lookup accepts cannot drift apart. A private array keeps the names in declaration order, and the public list hands out a clone of it so nobody can change the array.

I could read the @Coluna annotations by reflection at run time and reach the fields that way. The class does not use reflection anywhere, though. Going through the fields would also skip the setters, and the setters are where the null flags and FglDouble.round(valor, 2) live. A direct dispatch over the seven names to the existing getters and setters keeps all of that behaviour. It is short enough to read at a glance.

I resolve a name by trimming it and lower-casing it with Locale.ROOT. If it lacks the "chcojdcr." prefix I add it, and then I match it against the array. So "valor", "VALOR" and "chcojdcr.valor" all resolve to the same column. I use Locale.ROOT so that a Turkish default locale cannot turn the capital I in "ID_RECBTO" into a dotless i and break the match. That needs an import of java.util.Locale. A null name or a name that matches nothing throws IllegalArgumentException with the text "Coluna desconhecida em chcojdcr: " and the name as given. I throw rather than return null, because a silent null would look like an SQL null and hide a typo.

Reading follows the null convention. For the int columns and valor, the lookup returns null when the flag is set and the boxed value otherwise. For the String and FglDate columns it returns the field itself. Take a row made with the no-arg constructor. initialize calls every setter with null, so getValue("valor") gives null and getValue("chcojdcr.id_duplic") gives null too, even though getIdDuplic() returns 0. After setValor(3), the int overload passes 3.0 through the Double setter. getValue("valor") then gives 3.0, and isNull("valor") is false. The null test is simply whether the lookup returns null, so the rule lives in one place.

The full constructor assigns the fields directly and leaves every flag false. Its comment says so, and I leave it alone. For such a row the lookup returns the stored numbers, 0 included, and the strings or date, which may be null. That is consistent with what the flags say about that row.

Writing dispatches to the existing setters, so every store path behaves like a direct call. The int columns accept null or any Number. I convert through intValue, but only when that loses nothing. If doubleValue differs from the intValue widened back to double, I throw IllegalArgumentException with "Valor invalido para " followed by the column and the value. Long.valueOf(7) for id_duplic then calls setIdDuplic(7) and clears idDuplicNull. A Double 2.5 for sequencial is rejected, and so is a Long of 2^40 for id_recbto. Today a caller would have to cast these by hand and would risk silently truncating them.

valor accepts null or any Number. I box the number as a Double and hand it to setValor(Double), so the rounding with precision 2 still applies. setValue("VALOR", 10.456) stores FglDouble.round(10.456, 2), probably 10.46. setValue("valor", null) stores 0.0 and raises valorNull, just as setValor(null) does. tprecbto and tipo accept null or a String. dtrecbto accepts null or an FglDate. Any other type fails with the same "Valor invalido" message. I do not quietly call toString, because that would write whatever text an unrelated object happens to produce.

Inside these methods I call the value parameter conteudo, not valor. A parameter named valor would shadow the field of the same name in a method that also deals with the valor column, and that is easy to misread. The private helpers are named toInteger, toDouble and toTexto. toTexto avoids a static toString(String, Object) that would sit confusingly next to Object.toString.

Nothing existing changes behaviour. The getters, setters, null flags, both constructors and initialize stay as they are. The annotation values are identical strings, and the new members only add to the class's surface. Nothing else in the program refers to this class yet, so there is no caller to adapt.

A test should pin down several things. A fresh row reports null for every column through the lookup and true through the null test. getColunas returns the seven qualified names in field order, and changing the returned array does not affect a later call. Bare, qualified and upper-case names resolve alike. An unknown name throws. setValue on valor rounds exactly as setValor(Double) does. An integral Long fills an int column and clears its flag, while 2.5 or an out-of-range long is rejected. A String given to dtrecbto is rejected. It is also worth reading each @Coluna by reflection and asserting that its nome appears in getColunas.

@@ -12,13 +12,27 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.Locale;
+
 /**
  * Tabela chcojdcr.
  */
 
 public class TabChcojdcr {
 
-	@Coluna(nome = "chcojdcr.id_recbto", tipo = "int")
+	public static final String COL_ID_RECBTO = "chcojdcr.id_recbto";
+	public static final String COL_ID_DUPLIC = "chcojdcr.id_duplic";
+	public static final String COL_TPRECBTO = "chcojdcr.tprecbto";
+	public static final String COL_TIPO = "chcojdcr.tipo";
+	public static final String COL_DTRECBTO = "chcojdcr.dtrecbto";
+	public static final String COL_SEQUENCIAL = "chcojdcr.sequencial";
+	public static final String COL_VALOR = "chcojdcr.valor";
+
+	private static final String PREFIXO = "chcojdcr.";
+	private static final String[] COLUNAS = { COL_ID_RECBTO, COL_ID_DUPLIC, COL_TPRECBTO, COL_TIPO,
+			COL_DTRECBTO, COL_SEQUENCIAL, COL_VALOR };
+
+	@Coluna(nome = COL_ID_RECBTO, tipo = "int")
 	private int idRecbto;
 	/**
 	 * Raised by setIdRecbto(null) and by initialize; idRecbto is then 0, which a reader can only
@@ -26,24 +40,24 @@
 	 */
 	private boolean idRecbtoNull;
 
-	@Coluna(nome = "chcojdcr.id_duplic", tipo = "int")
+	@Coluna(nome = COL_ID_DUPLIC, tipo = "int")
 	private int idDuplic;
 	private boolean idDuplicNull;
 
-	@Coluna(nome = "chcojdcr.tprecbto", tipo = "String")
+	@Coluna(nome = COL_TPRECBTO, tipo = "String")
 	private String tprecbto;
 
-	@Coluna(nome = "chcojdcr.tipo", tipo = "String")
+	@Coluna(nome = COL_TIPO, tipo = "String")
 	private String tipo;
 
-	@Coluna(nome = "chcojdcr.dtrecbto", tipo = "FglDate")
+	@Coluna(nome = COL_DTRECBTO, tipo = "FglDate")
 	private FglDate dtrecbto;
 
-	@Coluna(nome = "chcojdcr.sequencial", tipo = "int")
+	@Coluna(nome = COL_SEQUENCIAL, tipo = "int")
 	private int sequencial;
 	private boolean sequencialNull;
 
-	@Coluna(nome = "chcojdcr.valor", tipo = "double")
+	@Coluna(nome = COL_VALOR, tipo = "double")
 	private double valor;
 	private boolean valorNull;
 
@@ -187,5 +201,113 @@
 		}
 	}
 
+	/**
+	 * Column names of chcojdcr in declaration order, qualified as in @Coluna.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Accepts the qualified or the bare column name in any case and returns the qualified one.
+	 */
+	private static String resolveColuna(String coluna) {
+		if(coluna != null) {
+			String nome = coluna.trim().toLowerCase(Locale.ROOT);
+			if(!nome.startsWith(PREFIXO)) {
+				nome = PREFIXO + nome;
+			}
+			for(int i = 0; i < COLUNAS.length; i++) {
+				if(COLUNAS[i].equals(nome)) {
+					return COLUNAS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em chcojdcr: " + coluna);
+	}
+
+	/**
+	 * Returns the value of the column, or null when the column is null: for the int and double
+	 * columns that is when their null flag is raised.
+	 */
+	public Object getValue(String coluna) {
+		String nome = resolveColuna(coluna);
+		if(COL_ID_RECBTO.equals(nome)) {
+			return idRecbtoNull ? null : Integer.valueOf(idRecbto);
+		} else if(COL_ID_DUPLIC.equals(nome)) {
+			return idDuplicNull ? null : Integer.valueOf(idDuplic);
+		} else if(COL_TPRECBTO.equals(nome)) {
+			return tprecbto;
+		} else if(COL_TIPO.equals(nome)) {
+			return tipo;
+		} else if(COL_DTRECBTO.equals(nome)) {
+			return dtrecbto;
+		} else if(COL_SEQUENCIAL.equals(nome)) {
+			return sequencialNull ? null : Integer.valueOf(sequencial);
+		} else if(COL_VALOR.equals(nome)) {
+			return valorNull ? null : Double.valueOf(valor);
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em chcojdcr: " + coluna);
+	}
+
+	public boolean isNull(String coluna) {
+		return getValue(coluna) == null;
+	}
+
+	/**
+	 * Stores conteudo through the column's setter, so null flags and the rounding of valor apply.
+	 */
+	public void setValue(String coluna, Object conteudo) {
+		String nome = resolveColuna(coluna);
+		if(COL_ID_RECBTO.equals(nome)) {
+			setIdRecbto(toInteger(nome, conteudo));
+		} else if(COL_ID_DUPLIC.equals(nome)) {
+			setIdDuplic(toInteger(nome, conteudo));
+		} else if(COL_TPRECBTO.equals(nome)) {
+			setTprecbto(toTexto(nome, conteudo));
+		} else if(COL_TIPO.equals(nome)) {
+			setTipo(toTexto(nome, conteudo));
+		} else if(COL_DTRECBTO.equals(nome)) {
+			if(conteudo != null && !(conteudo instanceof FglDate)) {
+				throw new IllegalArgumentException("Valor invalido para " + nome + ": " + conteudo);
+			}
+			setDtrecbto((FglDate) conteudo);
+		} else if(COL_SEQUENCIAL.equals(nome)) {
+			setSequencial(toInteger(nome, conteudo));
+		} else if(COL_VALOR.equals(nome)) {
+			setValor(toDouble(nome, conteudo));
+		}
+	}
+
+	private static Integer toInteger(String nome, Object conteudo) {
+		if(conteudo == null) {
+			return null;
+		}
+		if(conteudo instanceof Number) {
+			Number numero = (Number) conteudo;
+			if(numero.doubleValue() == (double) numero.intValue()) {
+				return Integer.valueOf(numero.intValue());
+			}
+		}
+		throw new IllegalArgumentException("Valor invalido para " + nome + ": " + conteudo);
+	}
+
+	private static Double toDouble(String nome, Object conteudo) {
+		if(conteudo == null) {
+			return null;
+		}
+		if(conteudo instanceof Number) {
+			return Double.valueOf(((Number) conteudo).doubleValue());
+		}
+		throw new IllegalArgumentException("Valor invalido para " + nome + ": " + conteudo);
+	}
+
+	private static String toTexto(String nome, Object conteudo) {
+		if(conteudo == null || conteudo instanceof String) {
+			return (String) conteudo;
+		}
+		throw new IllegalArgumentException("Valor invalido para " + nome + ": " + conteudo);
+	}
+
 
 }
